The login and rating-prompt tests only partly check their negative paths. A wrong SMS code or a cancelled WeChat reply is checked by "login did not finish" and "no system id", but nothing checks that login started no screen. Cancelling the rating prompt is never checked for not opening the market. The only helper for started activities reads a single intent and throws a bare NullPointerException when there is none. These tests should be able to assert that nothing was started, or exactly what was started, after a given point, without earlier intents getting in the way.

The one helper these tests have today for reading started activities is next(), which takes one intent from the shadow's queue and dereferences its component. As its own comment says, it throws NullPointerException when nothing was started, so it cannot express "nothing was started". It also cannot skip past intents started earlier in the test, such as whatever a button click launches before the step being checked. So the negative tests fall back on indirect signs. In wrongSmsCodeShowsServerMessage that is assertFalse(login.isFinishing()) and assertNull(app.getSysId()). cancelledWeChatLoginLogsNobodyIn uses the same pair after waiting a second. Neither catches a login screen that stays open but still starts MainActivity.

I want a small helper, started(Activity), that drains the whole started-activity queue and returns the class names in order. Because it drains, calling it once and ignoring the result works as a checkpoint. A later call then reports only what happened after that point. An empty list is a clean and readable assertion: assertEquals(Collections.emptyList(), started(login)) fails with the list of what was actually started, not with an NPE. I considered reworking next() to return null or assert. But next() is used by the positive tests as it is, and its contract of "exactly the next one" is still right for them. So I leave it alone and add the draining helper beside it.

Some intents have no component. The WeChat button may hand off to an implicit intent, and the market link in the rating test is one. For those the helper records String.valueOf(i.getAction()) so it never throws. For example, a queue that holds an implicit VIEW intent and then MainActivity gives ["android.intent.action.VIEW", "cn.callerix.santacruz.ui.maintabs.MainActivity"]. An empty queue gives [], where next() would have thrown.

I use it in four tests. In wrongSmsCodeShowsServerMessage, after the toast arrives, login must have started nothing. In cancelledWeChatLoginLogsNobodyIn I call started(login) right after the WeChat button click, to discard whatever that click launched. After the one-second wait, the list must be empty. In weChatLoginSendsTheCodeWeChatHandsBack the success path should really start MainActivity from login. I check that the drained list contains its class name. I use contains rather than equality because the WeChat hand-off intent may come first in the queue.

In ratingPromptCancelPutsItOffForAWeekAndOkOpensTheMarketForGood I drain the queue of controller.get() before pressing cancel, then assert that cancel started nothing. This also makes the later market check firmer. That check reads getNextStartedActivity() right after OK. Before, anything MainActivity started during setup would have been at the head of the queue. Now that intent has been drained by the time OK is pressed, so the market intent comes next.

Edge cases: the helper calls shadowOf(activity) inside the loop, which is the same call the file already makes. The loop ends at the first null, so it never spins on an empty queue. Draining has a side effect, so I must not call started() in a test before a getNextStartedActivity() check that expects an earlier intent. In the rating test the drain comes before the cancel click and the OK click happens later, so the order holds. The cancelled-WeChat comment about waiting "before the negative checks" stays true, since the new assertion is one of those checks.

The change needs imports for java.util.ArrayList, Collections and List, and nothing outside the file changes. No existing assertion is loosened. The isFinishing and sysId checks stay exactly where they are, and the new assertions sit next to them.

@@ -22,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.callerix.santacruz.ApiTestCase;
 import cn.callerix.santacruz.AppContext;
@@ -108,6 +112,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The classes of all activities the activity started since the last call, oldest first. */
+    private static List<String> started(Activity activity) {
+        // Empties the queue of started intents, so a later call sees only what came after this
+        // one. An intent without a component, such as an implicit one, is listed by its action.
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
+    }
+
     private static <F extends Fragment> F tab(MainActivity main, Class<F> type) {
         // Returns the first fragment of the type the manager holds, and fails with AssertionError
         // if that tab was never created.
@@ -180,6 +195,8 @@
         // stored.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A rejected code must not open any screen either.
+        assertEquals(Collections.emptyList(), started(login));
         assertNull(app.getSysId());
     }
 
@@ -199,6 +216,8 @@
         // with its WeChat account.
         assertTrue(weChatReplies(0, "wxcode-1002").isFinishing());
         await(login::isFinishing);
+        // The WeChat hand-off may come first in the queue, so only membership is checked.
+        assertTrue(started(login).contains(MainActivity.class.getName()));
         assertEquals("1002", app.getSysId());
         assertEquals("li_wx", app.buildUserInfo().getWx_account());
     }
@@ -207,12 +226,16 @@
     public void cancelledWeChatLoginLogsNobodyIn() {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.id_btn_login_wechat).performClick();
+        // Clears whatever the click itself started, so only what the reply causes is checked
+        // below.
+        started(login);
         // Error code -2 is a cancel.
         assertTrue(weChatReplies(-2, "wxcode-1002").isFinishing());
         long end = System.currentTimeMillis() + 1000;
         // Waits a full second of wall-clock time, so a login reply would have had time to arrive
         // before the negative checks.
         await(() -> System.currentTimeMillis() > end);
+        assertEquals(Collections.emptyList(), started(login));
         assertFalse(login.isFinishing());
         assertNull(app.getSysId());
     }
@@ -374,8 +397,11 @@
     @Test
     public void ratingPromptCancelPutsItOffForAWeekAndOkOpensTheMarketForGood() {
         main("1001");
-        // Cancel stores a notice time, so the next resume shows no prompt.
+        // Clears what the start left queued, so cancel and OK are checked on their own.
+        started(controller.get());
+        // Cancel stores a notice time, so the next resume shows no prompt, and opens nothing.
         showing(StartMeDialog.class).findViewById(R.id.id_button_cancel).performClick();
+        assertEquals(Collections.emptyList(), started(controller.get()));
         controller.pause().resume();
         assertNull(showing(StartMeDialog.class));
         // A stored time of 0 makes the last notice look long past, so the next resume prompts
